A download that fails or is cancelled part-way leaves a truncated file at the requested path, and any good copy that was there before is already gone. Later code that finds a file at that path cannot tell it from a finished resource. A body that ends before its announced length is even reported as success.

The requested path should only ever hold a complete download. Until one is ready, and after any failure or cancellation, whatever was at that path stays untouched. A short body, or a finished file that cannot be put in place, should return false. Progress percentages stay as they are.

The weakness sits in how downloadFileWithProgress treats its destination. As soon as the server answers 200, it opens a FileOutputStream directly on filePath. That constructor truncates, so an earlier copy is lost before a single byte of the new one has arrived. From then on filePath holds whatever has been received so far, and nothing tidies it up if the transfer stops.

There are two ways to stop early. A read or write error goes to the catch block, which swallows it, and the method returns false. A cancellation is noticed after a chunk has been written, and the loop breaks with res set to false. In both cases the return value is honest but the disk is not: the existing comment even says that the bytes already received stay in filePath. A later check that only asks whether the file exists would probably take the fragment for a usable resource.

There is a third, quieter case. When read returns -1, the loop sets res to true without comparing what arrived against filelength, although that value is already at hand for the percentage. The platform's HTTP client probably raises an error itself when a body with a fixed length is cut off, but the method should not depend on that when the comparison costs one line. The request asks for identity encoding, so the announced length and the bytes read are meant to be the same quantity.

Take a body of 8192 bytes, with progress shown and a cancellation that is seen after the first full chunk. Today filePath ends up 4096 bytes long, the old content is gone, and the method returns false. With the new behaviour the 4096 bytes go to a neighbouring file whose name is filePath plus ".part", that file is deleted on the way out, filePath keeps what it had, and the result is still false. No percentage is published in either version, because the cancellation check comes before the progress update.

Now take an announced length of 8192 where the stream ends cleanly after 4096 bytes. Today the method publishes 50 and returns true, with half a file in place. With the new code it still publishes 50, then finds 4096 received against 8192 expected, and returns false with filePath untouched. When all 8192 bytes arrive in two full reads, both versions publish 50 and 100 and return true.

The simplest alternative is to delete filePath whenever the result is false. That gets rid of the fragment but still destroys the earlier copy, and it does nothing if the process is killed in the middle of a transfer, because the finally block never runs. Writing beside the target and renaming at the end covers both. After a kill, the most that can remain is a ".part" file, which the next attempt at the same path truncates and reuses, or deletes if it fails.

I put the temporary file in the same directory as the target, not in a cache directory. A rename is only dependable within one file system, and there it replaces an existing file in a single step on Android. It also keeps the demands on the caller the same: the directory has to exist, as it does for opening filePath directly. If renameTo returns false, that becomes the method's result, and the temporary file is removed like any other failed attempt.

The order around the rename matters. The finally block closes the stream through closeQuietly, which by its name swallows errors, and it would run only after the rename. So I close fos explicitly first, inside the try: if closing fails, the exception reaches the catch while res is still false, and the rename never happens. The second close in finally is harmless, since closing a FileOutputStream twice has no further effect. For the same reason res is assigned only from the rename and never earlier, because the catch block does not reset it.

The method now has two separate questions to answer: whether the whole body arrived, and whether the file is in place. With the loop inline, both would compete for res. I therefore move the loop into a private method, copyBody, which answers only the first. It returns false on cancellation and, at the end of the stream, compares the received count with filelength. Exceptions pass through it to the existing catch, so failures still surface only as false.

The length comparison must not reject responses that carry no length. getContentLength gives -1 then, so any value of zero or less skips the check, the same boundary the progress code already uses with filelength > 0. An empty body with a declared length of zero still counts as a success and yields an empty file. The byte count has to grow on every chunk now, not only when progress is shown, because downloadFile passes false for showProgress and needs the check just as much. The percentage formula is the same, with a long in place of the int counter.

Two things remain to be checked outside this method. If two tasks fetched the same path at the same moment, they would share one temporary file, and the later one could fail at the rename. AsyncTask's plain execute runs tasks one after another on current platforms, so this is probably not a practical case, but any use of a parallel executor deserves a look. The other is whether a subclass deletes filePath itself after a false result, since that would now throw away a good older copy. I prefer a fixed suffix to a random name because random names would pile up after process kills.

ResourceDownloadTask extends this class with its own package and callback types. The constructor and the signatures of the protected download methods do not change, so it compiles as before. What it can notice is that nothing appears at the requested path until the download is finished, and that a short body now gives false. I do not force the data to storage before the rename; protection against sudden power loss is a different guarantee with its own cost.

Tests should start with an existing file at the target and check its content after a cancellation on the first chunk, after a read error half-way, and after a body shorter than its declared length: each time the old bytes are intact, the result is false, and no ".part" file remains. A full download over an existing file should replace it and return true. A response without a length should also succeed, and the 8192-byte case should still publish 50 and then 100.

@@ -17,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public abstract class BaseDownloadTask <T, L> extends AsyncTask<T, Integer, Boolean> {
+    // Appended to the requested path while its download is still incomplete
+    private static final String PART_FILE_SUFFIX = ".part";
+
     protected L listener = null;
     protected Context context = null;
 
@@ -63,6 +67,11 @@
         return downloadFileWithProgress(url, filePath, false);
     }
 
+    /**
+     * Downloads url to filePath and returns true only when the complete file is in place.
+     * The bytes are collected in a neighbouring part file first, so after a failure or a
+     * cancellation filePath still holds whatever it held before the call.
+     */
     protected boolean downloadFileWithProgress(String url, String filePath, boolean showProgress) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
             return false;
@@ -71,11 +80,10 @@
         HttpURLConnection httpConn = null;
         FileOutputStream fos = null;
         InputStream inputStream = null;
+        // Same directory as the target, so that the final rename stays within one file system.
+        File partFile = new File(filePath + PART_FILE_SUFFIX);
 
         try {
-            long filelength = 0;
-            int progress = 0;
-            long totalLength = 0;
             URL urlObj = new URL(url);
             int URLConnection_TIMEOUT = 30 * 1000;
 
@@ -90,32 +98,15 @@
             // Any status other than 200 skips the read and leaves res false, and exceptions are
             // swallowed by the catch, so every failure surfaces only as false.
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                filelength = httpConn.getContentLength();
+                long filelength = httpConn.getContentLength();
                 inputStream = httpConn.getInputStream();
-                fos = new FileOutputStream(new File(filePath));
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    totalLength = inputStream.read(buffer);
-                    if (totalLength == -1) { // 下载结束
-                        res = true;
-                        break;
-                    }
-
-                    fos.write(buffer, 0, (int) totalLength);
-                    // Cancellation is checked after each chunk of up to 4096 bytes is written, so
-                    // the bytes already received stay in filePath.
-                    if (isCancelRequested()) {
-                        res = false;
-                        break;
-                    }
-
-                    // 更新进度 (getContentLength is -1 when the server sends no length)
-                    if (showProgress && filelength > 0) {
-                        // progress counts the bytes read so far: with filelength 8192, the first
-                        // full 4096-byte read publishes 50 and the second publishes 100.
-                        progress += totalLength;
-                        publishProgress((int) (progress * 100.0f / filelength));
-                    }
+                fos = new FileOutputStream(partFile);
+                if (copyBody(inputStream, fos, filelength, showProgress)) {
+                    // Closed here and not only in finally, so that an error while closing ends in
+                    // the catch before the part file can take the final name.
+                    fos.close();
+                    // The rename replaces an earlier file at filePath in one step.
+                    res = partFile.renameTo(new File(filePath));
                 }
             }
         } catch (Exception e) {
@@ -126,9 +117,41 @@
             if (httpConn != null) {
                 httpConn.disconnect();
             }
+            // Also clears a part file left behind by an earlier run that was killed.
+            if (!res) {
+                partFile.delete();
+            }
         }
 
         return res;
+    }
+
+    // Copies the response body to out; returns true only when the whole body has arrived
+    private boolean copyBody(InputStream in, FileOutputStream out, long filelength,
+                             boolean showProgress) throws IOException {
+        byte[] buffer = new byte[4096];
+        long receivedLength = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            // Cancellation is checked after each chunk of up to 4096 bytes is written, so the
+            // part file can already hold some bytes, which the caller then discards.
+            if (isCancelRequested()) {
+                return false;
+            }
+
+            receivedLength += count;
+            // 更新进度 (filelength is -1 when the server sends no length)
+            if (showProgress && filelength > 0) {
+                // With filelength 8192, the first full 4096-byte read publishes 50 and the
+                // second publishes 100.
+                publishProgress((int) (receivedLength * 100.0f / filelength));
+            }
+        }
+
+        // 下载结束: a body shorter than announced is a failure; without a length the end of the
+        // stream is all there is to go by.
+        return filelength <= 0 || receivedLength == filelength;
     }
 
     protected boolean isCancelRequested() {
